A guard ranking entry can have a slot that no user fills, and such a slot carries the empty-ranking text as its nickname. Its avatar still reacts to taps in both the top-three and the normal rows, so the click listener is called for a user who does not exist. An avatar in an empty slot should not be tappable, whether it stands for the guarded user or the guarder. Avatars of real users must stay tappable, including after a row is recycled from an empty entry. Every avatar should still carry its entry as its tag.

Both row types end their bind the same way. They tag `ivGuardTopFirst` and `ivGuardTopSecond` with the entry and call `setOnClickListener(clickListener)` on each, with no condition. Nothing there asks whether a user stands behind the avatar. `NormalViewHolder` already knows about empty slots, because it reads `R.string.v2160_ui_ranking_empty` into `emptyNickname`, and its comment says that each bind compares the guarder's nickname against it. That knowledge never reaches the click setup, and `Top3ViewHolder` does not receive it at all.

The consequence lands on the listener. `RegionalRankingGuardListFragment` passes itself to the adapter as the listener, so a tap on an empty slot calls the fragment with a tag whose user is only a placeholder. It probably goes on to open a profile, but I still have to check that. I could filter there instead, but the listener receives the whole entry as the tag, so it would have to work out which avatar was tapped and then repeat the nickname comparison. The holder already has the avatar view and its nickname together, so the decision belongs in the holder.

I want one rule for four avatars, so I move `emptyNickname` up to `BaseViewHolder` as a protected property and add a `bindAvatarClick` helper beside it. The property keeps its name and its value, so the comparison in the normal row can go on using it. Writing the condition out at each avatar would put the same branch in four places, and the two row types could drift apart again. Each call passes the nickname of the user that the avatar stands for, so the two slots of an entry are judged separately.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable even when its argument is null, so the avatar would still consume the touch and be announced as clickable by accessibility services. The helper therefore sets `isClickable` to false, and it has to do so after the call to `setOnClickListener`, otherwise that call would switch it back on. For a filled slot, passing the real listener makes the view clickable again, so no separate reset is needed.

Recycling is the case that is easiest to get wrong. If the helper merely skipped `setOnClickListener` for an empty slot, a holder that had shown a real user before would keep the old listener and remain tappable. Both branches therefore write the listener on every bind. The tag is set before the branch in all cases, so code that reads it from an avatar view finds the current entry and never one left over from an earlier row.

Take a row whose `userInfo.nickname` is "Player7" and whose `guarder.nickname` equals the empty-ranking text. Today both avatars get `clickListener`, and a tap on either one calls it. With the helper, `ivGuardTopFirst` still gets `clickListener`, while `ivGuardTopSecond` ends with a null listener and `isClickable` false. If the same holder is then bound to an entry with two real users, both avatars get `clickListener` and respond again.

The nickname is the only sign of an empty slot that this check uses, and that has a cost. A real user who chose exactly the empty-ranking text as a nickname would lose the tap on their avatar. A mystery user with that nickname would lose it too, since the helper does not look at the mystery flags. I accept this because the normal row already relies on the same comparison for the guarder, and a second definition of "empty" would be harder to keep consistent. The header comment says that taps on either avatar go to the shared listener, so it needs the exception spelled out.

A test should bind both holder types with an empty guarder, an empty guarded user and two real users. It should check that only the avatars of real users call the listener, and that `isClickable` is false on the empty ones. It should also bind one holder to an empty entry and then to a real one, and in the reverse order, checking the listener and the tag after each bind.

@@ -3,7 +3,8 @@
  * and every later position uses a normal row. Each row shows the guarded user and the guarder,
  * replaces a mystery user with a fixed icon and label, and hides the guard value when it is not
  * positive. Taps on either avatar go to the shared click listener, and the clicked view carries
- * the entry as its tag. Avatar frames in the top-three rows load through one shared listener,
+ * the entry as its tag. The avatar of an empty slot, whose nickname is the empty-ranking text, is
+ * not tappable. Avatar frames in the top-three rows load through one shared listener,
  * which records every animatable it gets in loadedImages under the load key.
  */
 package com.biz.ranking.guard.adapter
@@ -101,9 +102,34 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The nickname that marks an empty slot. It is read once when the holder is created.
+         */
+        protected val emptyNickname: String = R.string.v2160_ui_ranking_empty.getString()
+
         open fun bind(item: PbGuard.GuarderRankingElem, position: Int) {
             // Subclasses call this first, so the root view always carries the current entry.
             itemView.setTag(item)
+        }
+
+        /**
+         * Tags an avatar with its entry and makes it tappable unless its slot is empty. Both cases
+         * write the listener, because a recycled row may still hold the earlier one.
+         */
+        protected fun bindAvatarClick(
+            avatarView: View,
+            item: PbGuard.GuarderRankingElem,
+            nickname: String?,
+            clickListener: View.OnClickListener?
+        ) {
+            avatarView.setTag(item)
+            if (emptyNickname == nickname) {
+                avatarView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                avatarView.isClickable = false
+            } else {
+                avatarView.setOnClickListener(clickListener)
+            }
         }
     }
 
@@ -198,10 +224,8 @@
             ViewImageLoader.displayUri(binding.ivGuardTopSecondFrame, frameUri, avatarFrameListener)
             // Both avatars carry the same entry, so a listener that reads the tag gets the whole
             // ranking entry whichever avatar was tapped.
-            binding.ivGuardTopFirst.setTag(item)
-            binding.ivGuardTopSecond.setTag(item)
-            binding.ivGuardTopFirst.setOnClickListener(clickListener)
-            binding.ivGuardTopSecond.setOnClickListener(clickListener)
+            bindAvatarClick(binding.ivGuardTopFirst, item, item.userInfo.nickname, clickListener)
+            bindAvatarClick(binding.ivGuardTopSecond, item, item.guarder.nickname, clickListener)
         }
     }
 
@@ -209,12 +233,6 @@
         private val binding: ItemLayoutRegionalRankingsGuardNormalBinding,
         private val clickListener: View.OnClickListener?
     ) : BaseViewHolder(binding.root) {
-
-        /**
-         * This is read once when the holder is created, and each bind compares the guarder's
-         * nickname against it.
-         */
-        private val emptyNickname: String = R.string.v2160_ui_ranking_empty.getString()
 
         override fun bind(item: PbGuard.GuarderRankingElem, position: Int) {
             super.bind(item, position)
@@ -297,10 +315,8 @@
             }
             // These tags match the ones in the top-three rows, so one click listener can handle
             // both kinds of row.
-            binding.ivGuardTopFirst.setTag(item)
-            binding.ivGuardTopSecond.setTag(item)
-            binding.ivGuardTopFirst.setOnClickListener(clickListener)
-            binding.ivGuardTopSecond.setOnClickListener(clickListener)
+            bindAvatarClick(binding.ivGuardTopFirst, item, item.userInfo.nickname, clickListener)
+            bindAvatarClick(binding.ivGuardTopSecond, item, item.guarder.nickname, clickListener)
         }
     }
 }
